The reward dialog only tells its caller about one outcome. If the user confirms, the registered listener runs; if they tap the close button or cancel with back, the dialog vanishes and the caller hears nothing. A screen that opened it therefore cannot tell a refusal from a dialog that is still waiting, and cannot reset its own state. Please let a caller optionally be told when the user leaves without confirming, whether by the close button or by cancelling. Confirming must not count as leaving, and callers that do not ask for this should see no difference.

The dialog has a single way of talking back: the nullable function field onVerified, filled through setOnVerified. The close handler, once its 1000 ms check passes, stores the new timestamp on closeView and calls dismiss(), with nothing in between. The header comment says the same thing in words: the close button only dismisses. So a refusal is a silent event, and the caller has no hook here for reacting to it.

Closing has two routes, and both matter. One is the close button, which this class handles itself. The other is cancellation by the system, typically the back key or a touch outside the window, which never goes through the button's click handler. If I only served the button, a caller would get a signal that works for some users and not for others, which is worse than having none because it looks reliable. BaseDialogFragment is almost certainly an androidx DialogFragment, whose onCancel is the callback for exactly that second route, so I override it and run the same listener there.

The tempting shortcut is a single override of onDismiss, since every exit ends there. I reject it because it also fires after ok, so the class would need to remember which button was pressed in order to filter that case out. It can also be reached by dismissals the user did not choose. onCancel is narrower: calling dismiss() from code does not trigger it. That gives me a clean split in which the close handler reports its own click, onCancel reports cancellation, and the ok path needs no attention at all.

For the shape of the API I follow what is already there: a private nullable field onClosed and a public setOnClosed taking a plain () -> Unit. Widening setOnVerified with a result parameter would disturb its existing use, because the lambda the exchange list activity passes it today would still compile but would then run on refusal too. Adding a parameter to newInstance would not fit either, as a function does not belong in an arguments Bundle. A separate optional setter leaves that activity compiling and behaving as it does now, since an unset onClosed makes both new calls do nothing.

Take a caller that keeps a variable outcome at "none", sets it to "verified" in the confirm listener, and wants "closed" on refusal. Under the present lines a tap on close passes the time check, calls dismiss(), and leaves outcome at "none". With the new lines and a setOnClosed listener registered, the same tap runs onClosed first, so outcome becomes "closed" before dismiss() is called. Pressing back on a cancelable dialog goes from "none" today to "closed" as well, through onCancel.

Double reporting deserves a thought. A second tap on close within 1000 ms is already stopped by the timestamp check, and I put the listener call inside that branch so it gets the same protection. The close handler ends in dismiss(), which does not lead to onCancel, so one tap does not produce two reports. I keep the listener ahead of dismiss(), which matches the order the header describes for ok. In both routes the fragment is probably still added when the listener runs, so a caller should not try to show this dialog again from inside it.

The new field has the same limit as onVerified: it is a plain field, so a recreated fragment loses it and closing then only dismisses. Solving that would mean a different delivery mechanism for both listeners, which is a larger question than this one, so I state the limit beside the field. The header comment also has to change, because its sentence about the close button stops being true for callers that register.

A test should pin down four cases: tapping close runs the closed listener once and not the confirm one; cancelling does the same; tapping ok runs only the confirm listener; and closing with nothing registered simply dismisses. It still has to be checked that BaseDialogFragment neither seals onCancel nor makes the dialog non-cancelable; in the latter case the override would merely stay idle.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows a reward amount and lets the user confirm or close. newInstance stores the
  * amount in arguments under REWARD_INFO, and rewardInfo reads it lazily, giving 0 when arguments
- * or the key are missing. A caller registers setOnVerified before showing. The ok button runs that
- * listener and then dismisses, while the close button only dismisses. The show extension skips
+ * or the key are missing. A caller registers setOnVerified before showing, and may also register
+ * setOnClosed. The ok button runs the verified listener and then dismisses. The close button runs
+ * the closed listener and then dismisses, and cancelling the dialog, for example with back, runs
+ * the closed listener too. Without a closed listener, both only dismiss. The show extension skips
  * showing while a fragment tagged VerifyDialog is already added, so repeated calls do not stack
  * dialogs.
  */
 package com.torberen.taptapmining.ui.exchange.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,12 @@
      */
     private var onVerified : (() -> Unit)? = null
 
+    /**
+     * Optional, and kept in a plain field like onVerified, so it is lost in the same way when the
+     * fragment is recreated. While it is null, closing only dismisses.
+     */
+    private var onClosed : (() -> Unit)? = null
+
     override fun createContentView(): ConstraintLayout {
         return binding.root
     }
@@ -48,6 +57,8 @@
             // Ignore repeated clicks within 1000 ms
             if (currentTimeMillis - closeView.getTimestampTag() > 1000L || closeView is Checkable) {
                 closeView.setTimestampTag(currentTimeMillis)
+                // dismiss does not lead to onCancel, so the close button reports for itself.
+                onClosed?.invoke()
                 dismiss()
             }
         }
@@ -68,6 +79,22 @@
 
     fun setOnVerified(listener: () -> Unit) {
         onVerified = listener
+    }
+
+    /**
+     * Registers a listener for the user leaving without confirming, either with the close button
+     * or by cancelling the dialog. It does not run after ok.
+     */
+    fun setOnClosed(listener: () -> Unit) {
+        onClosed = listener
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with back, and not through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosed?.invoke()
     }
 
     companion object{
